Responses sent with structured-syntax content types such as application/problem+json or application/hal+json are logged with a .bin body file. The platform MIME table usually does not know these types, so they get no extension. They are really JSON or XML, and should be saved with a json or xml extension so they open in a suitable viewer. Types that already get an extension today should keep it.

When openResponseStream picks the body file name, it takes the MIME type from extractMimeType. It first looks that type up in contentTypeExtensions, then in MimeTypeMap.getSingleton(). If both lookups miss, extension stays null and the file is named with "bin". contentTypeExtensions only holds the exact keys application/json and application/xml. The platform table is generally limited to registered, well-known types. So vendor or problem types built on the "+json" or "+xml" suffix, which many APIs use for error bodies and hypermedia, fall through to bin even though they are plain JSON or XML text.

I want a third step that runs only after both existing lookups have failed. It takes the text after the last '+' in the MIME type and looks up "application/" plus that suffix in contentTypeExtensions. This reuses the table the file already has, so "+json" maps to json and "+xml" maps to xml, and adding an entry to the table later covers its suffix form too. I keep MimeTypeMap ahead of the suffix step on purpose. Types like image/svg+xml or application/atom+xml probably have a more specific extension in the platform table, and that extension should win over a generic xml. I pull the whole lookup into a small private helper so the order of the three steps is in one place, and openResponseStream just calls it. The comment that described the two-map fallback moves with the logic.

Edge cases. A type ending in '+', or one with no '+', skips the suffix step and still gives bin. The suffix is compared exactly as extractMimeType returns it, with no trimming or case folding. That matches how the exact lookup already behaves. It means "application/problem+JSON" still gets bin. extractMimeType splits on ';' and does not trim, so "application/problem+json; charset=utf-8" yields a clean "application/problem+json". Only whitespace right after the suffix, such as a space before the ';' or ',', would leave "json " and miss. Nothing about reading logs back changes: findResponseFile matches any name containing "_RES.", so LogLoadTask and sharing find the body whatever extension it has. Folders already on disk keep their .bin files.

Two examples with id 42. A Content-Type of "application/problem+json; charset=utf-8" gives mime type "application/problem+json". Both maps miss, probably, so today the file is 42_RES.bin. With the new step the suffix "json" finds application/json in contentTypeExtensions, and the file is 42_RES.json. A Content-Type of "application/json" is still resolved by the first lookup and gives 42_RES.json, as before. Something like "text/plain" is still resolved by MimeTypeMap as before.

A test should check four things. application/problem+json and application/vnd.example+xml resolve to json and xml. application/json is unchanged. A type the platform table already knows keeps the platform's extension. An unknown type without a suffix, and one ending in '+', still produce a _RES.bin file.

@@ -208,15 +208,10 @@
             String extension = null;
             String mimeType = extractMimeType(headerMap);
             if (mimeType != null) {
-                extension = contentTypeExtensions.get(mimeType);
-                if (extension == null) {
-                    // A type missing from both maps leaves extension null, and the body is then
-                    // saved with the bin extension.
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                }
-            }
-            // For id 42 and application/json this gives 42_RES.json; an unknown type gives
-            // 42_RES.bin.
+                extension = extensionForMimeType(mimeType);
+            }
+            // For id 42 and application/json or application/problem+json this gives 42_RES.json;
+            // an unknown type gives 42_RES.bin.
             File logFile = getLogFile(context, id, "_RES." + (extension == null ? "bin" : extension));
             FileWriter fileWriter = new FileWriter(getLogFile(context, id, "_RES_H.txt"));
             FileWriter writer = fileWriter;
@@ -313,6 +308,26 @@
         return logFile;
     }
 
+    // Returns the body file extension for a MIME type, or null when none is known.
+    private String extensionForMimeType(String mimeType) {
+        String extension = contentTypeExtensions.get(mimeType);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            // A structured syntax suffix such as application/problem+json falls back to the
+            // extension of application/<suffix>, so +json and +xml types are saved as json and
+            // xml. The platform map is asked first, so types it knows keep its extension. A type
+            // missing from all lookups leaves extension null, and the body is then saved with
+            // the bin extension.
+            int plus = mimeType.lastIndexOf('+');
+            if (plus >= 0 && plus < mimeType.length() - 1) {
+                extension = contentTypeExtensions.get("application/" + mimeType.substring(plus + 1));
+            }
+        }
+        return extension;
+    }
+
     // Returns the MIME type of the first Content-Type value, without its parameters.
     public final String extractMimeType(Map<String, String> headers) {
         // The lookup matches only the exact key Content-Type.
